When the bundled test document cannot be loaded, for example because the resource is missing or the type system or CAS cannot be built, the editor gets stuck. The failure is only printed. A half-built document with no CAS is cached, and every later request fails with an unhelpful error until the server restarts. A type system without the Relation type also breaks the first request.

A failed load should not be cached, so a later request can retry. The routes should answer with a clear error status and message. The diagnostic output should not be able to break loading.

Today `createDummy` builds the type system description, creates a CAS from it and deserializes `testDoc.xmi` into it. Any `ResourceInitializationException`, `SAXException` or `IOException` along the way is caught, its stack trace printed, and then `new CASEditorInput(cas, tsd, null)` is returned anyway. The comment inside that catch says so openly: cas or tsd may be null. `activeInput` takes whatever comes back, stores it in `input` straight away, and only then runs the diagnostic `input.getCas().getAnnotationIndex(...)`.

Put those together and a single load failure is permanent. Suppose `createCas` throws a `ResourceInitializationException`. `createDummy` returns an input whose CAS is null. `activeInput` assigns it to `input`, and the diagnostic then throws a NullPointerException on `getCas()`. The first request fails, but `input` is already non-null. Every later request skips loading and hands the null CAS to `TextAnnotationStruct`, which will probably fail the same way. Nothing ever retries. The server has to be restarted even if the cause was transient.

The missing-resource case behaves differently but just as badly. `getResourceAsStream("testDoc.xmi")` returns null when the file is not on the classpath. That null goes straight into `XmiCasDeserializer.deserialize`, which probably fails with an unchecked exception the multi-catch does not cover. Each request then gets a generic server error that says nothing about the missing file.

The diagnostic is a separate weakness. `getTypeSystem().getType("de.daltalia.kalimachos.coref.type.Relation")` returns null when the type system has no such type. Passing that null to `getAnnotationIndex` is not something I want to rely on; it probably fails. A print statement meant only for diagnosis can therefore fail the first request. Because `input` was assigned just before it, that first request errors while the second succeeds, which is confusing.

The fix has three parts. First, `createDummy` must stop pretending to succeed. It checks the stream for null and throws an `IllegalStateException` naming the missing resource. It turns the three caught checked exceptions into an `IllegalStateException` carrying the original as cause. It returns an input only after deserialization has completed, so the returned input always has a real CAS and type system description.

I choose an unchecked exception rather than adding a `throws` clause. `createDummy` is public and static. A new checked exception would force every caller to change, while an unchecked one keeps the signature as it is. The `cas` and `tsd` locals move into the try, since nothing outside it needs them any more.

Second, `activeInput` loads into a local variable, runs the diagnostic on that local, and assigns the field only at the end. If `createDummy` throws, `input` stays null and the next request tries again. The method stays `synchronized`, so concurrent first requests still load only once. The diagnostic looks up the type first. When the type is absent it prints a line saying so, instead of querying an index with a null type. The comment on the field changes to say it stays null until a load succeeds.

Third, both routes catch the `IllegalStateException` from `activeInput`, print its stack trace as the file already does elsewhere, set status 500 and return a short text naming the failure. The alternative is to let the exception escape and rely on the web framework's default error page. That page would hide the message I now build carefully, and the file does not register any error handling today. The success path of both routes is untouched: same `Gson` serialization, same `TextAnnotationStruct`. The save route still only logs the posted `annotations` parameter and leaves the cached document alone. I adjust both route comments to mention the error answer.

Some behaviours stay as they are. Lenient XMI reading stays enabled. A deserialization that succeeds still yields exactly the input it yielded before, with `null` as the currently opened value. Unchecked exceptions thrown by the deserializer itself, other than the null stream I now catch up front, still propagate unchanged; they also leave `input` null, just as before.

With the resource missing, the current code hands null to the deserializer and probably answers with a generic error on every request. Under the new code, each request answers with status 500 and the text "Active document could not be loaded: testDoc.xmi is not on the classpath". If the file is added later, the next request loads it. With a broken type system, the current first request fails on the null CAS and every later request serializes that broken input. Under the new code, every request gets status 500 with the wrapped message until a load succeeds, and nothing broken is ever cached. With a valid document whose type system lacks the Relation type, the current first request probably fails. The new code prints the notice and serves the document.

A test should pin down three things. A failing load leaves nothing cached, so a second call to `activeInput` calls `createDummy` again. `createDummy` never returns an input with a null CAS. A type system without the Relation type still yields a served document.

@@ -31,7 +31,8 @@
 public class AthenWebEditor {
 
     /**
-     * Null until the first request; only activeInput reads or writes it.
+     * Null until the first request that loads the document successfully; only activeInput reads or
+     * writes it. A failed load leaves it null so that the next request tries again.
      */
     private CASEditorInput input;
     private Set<Type> visibleTypes;
@@ -42,17 +43,32 @@
         System.out.println("Register routes");
 
         // Responds with the whole cached document (CAS, type system description and currently
-        // opened value) as JSON.
+        // opened value) as JSON, or with status 500 and a message if the document cannot be loaded.
         Spark.get("/athenWebEditor/activeDocument", (req, res) -> {
-            CASEditorInput input = activeInput();
+            CASEditorInput input;
+            try {
+                input = activeInput();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                res.status(500);
+                return "Active document could not be loaded: " + e.getMessage();
+            }
             return new Gson().toJson(new TextAnnotationStruct(input.getCas(), input.getTsd(), input.getCurrentlyOpened()));
         } );
 
-        // Logs the posted annotations parameter and answers with the same JSON as activeDocument;
-        // the cached document is left as it was.
+        // Logs the posted annotations parameter and answers with the same JSON as activeDocument,
+        // or with the same error if the document cannot be loaded; the cached document is left as
+        // it was.
         Spark.post("/athenWebEditor/saveDocument", (req, res) -> {
             System.out.println(req.queryParams("annotations"));
-            CASEditorInput input = activeInput();
+            CASEditorInput input;
+            try {
+                input = activeInput();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                res.status(500);
+                return "Active document could not be loaded: " + e.getMessage();
+            }
             return new Gson().toJson(new TextAnnotationStruct(input.getCas(), input.getTsd(), input.getCurrentlyOpened()));
         } );
 
@@ -67,33 +83,41 @@
      */
     private synchronized CASEditorInput activeInput() {
         if (input == null) {
-            input = createDummy();
+            CASEditorInput loaded = createDummy();
             // Diagnostic output: the number of annotations of the Relation type named here in the
-            // loaded document.
-            System.out.println( input.getCas().getAnnotationIndex(input.getCas().getTypeSystem().getType("de.daltalia.kalimachos.coref.type.Relation")).size());
+            // loaded document, or a notice if the type system has no such type.
+            Type relation = loaded.getCas().getTypeSystem().getType("de.daltalia.kalimachos.coref.type.Relation");
+            if (relation == null) {
+                System.out.println("Type de.daltalia.kalimachos.coref.type.Relation is not in the type system");
+            } else {
+                System.out.println(loaded.getCas().getAnnotationIndex(relation).size());
+            }
+            // Only a completely loaded document is cached.
+            input = loaded;
         }
         return input;
     }
 
     public static CASEditorInput createDummy() {
-        CAS cas = null;
-        TypeSystemDescription tsd = null;
         try {
-            tsd = Types.getTypeSystem();
+            TypeSystemDescription tsd = Types.getTypeSystem();
             // The CAS is created from the shared type system so that the XMI below can be read
             // into it.
-            cas = CasCreationUtils.createCas(tsd, null, null);
+            CAS cas = CasCreationUtils.createCas(tsd, null, null);
             try (InputStream is = AthenWebEditor.class.getClassLoader().getResourceAsStream("testDoc.xmi")) {
+                if (is == null) {
+                    throw new IllegalStateException("testDoc.xmi is not on the classpath");
+                }
                 // Lenient mode (true) makes XMI content whose types the type system lacks get
                 // skipped instead of failing the read.
                 XmiCasDeserializer.deserialize(is, cas, true);
             }
+            return new CASEditorInput(cas, tsd, null);
         } catch (ResourceInitializationException | SAXException | IOException e) {
-            // On any of these failures the trace is printed and an input is still returned,
-            // holding whatever was built so far, so cas or tsd may be null.
-            e.printStackTrace();
+            // Any of these failures is reported to the caller; an input is only returned once the
+            // CAS and type system description are complete.
+            throw new IllegalStateException("Loading testDoc.xmi failed", e);
         }
-        return new CASEditorInput(cas, tsd, null);
     }
 
 }
